Syncing experiments through `k` asks the analytics connector for the stored conditional user properties twice. `l` reads them once to decide what to clear, and the eviction step reads them again after clearing, even though `l` already knows which properties it kept. The name-based filtering is also spread over two nearly identical helpers plus separate name-collecting loops. Please simplify this so a sync reads the stored properties once and sorts them in one place. The cleared properties, the set properties and the eviction order must stay as they are today.

Today `l` builds a set of replacement names from the new records and reads the stored properties through `d()`. It then loops over those properties to collect `currentNames`. It hands the stored list to `f`, which keeps those whose names are not in the replacement set, and clears them through `j`. It hands the records to `e`, which keeps those whose names are not in `currentNames`, and passes the result to `b`. `b` then calls `d()` a second time to seed its deque. The comment there says so: the deque is seeded from a fresh read so that it reflects what is left after `l`'s clearing.

That second read is the awkward part. At that point `l` already holds everything `b` needs. The properties left in place are exactly the stored ones whose names appear in the replacement set, in the order the connector returned them. Asking the connector again costs a round trip. It also makes `b`'s eviction depend on whether the clears `j` just issued are already visible in a read. Clearing a conditional user property may well take effect asynchronously on a real connector. If so, the fresh read could still hold properties that were just cleared, and the eviction loop would then pop and clear more entries than it should. Seeding from what `l` kept avoids that question entirely.

The second weakness is shape rather than behaviour. `e` and `f` do the same thing on two different element types: each keeps the elements whose name is not in a given set. `l` also has two standalone loops whose only job is to build name sets for those filters. For the stored properties, collecting the name, deciding kept or stale, and remembering it for the record filter can all happen in one pass over the single `d()` result.

So I plan to rewrite the middle of `l`. It keeps the loop that builds `replacementNames` from `experiment.b()`, since the stored side needs that set. Then one loop over a single `d()` read fills `currentNames` and splits the stored properties into `keptProperties` and `staleProperties` by membership in `replacementNames`. One more loop over the records collects those whose names are not in `currentNames` into `addedExperiments`. After that, `j(staleProperties)` clears the stale ones and `b(keptProperties, addedExperiments)` does the setting and eviction. `e` and `f` have no caller left, and both are private, so I delete them instead of keeping two dead filters.

`b` gains a first parameter for the kept properties and seeds its `ArrayDeque` from it instead of from `d()`. The rest of `b` is untouched: it reads the maximum from `g()`, evicts from the front of the deque with `pollFirst` while its size is at least the maximum, converts each record with `d(this.b)`, sets it, and offers the new property to the back. Its comment about the fresh read becomes false, so I rewrite it to say the deque starts from the properties `l` left in place, in connector order. The worked example in that comment still holds and stays.

I considered a smaller change that keeps `e` and `f` and only passes the kept list into `b`. That would require a third filter for "names that are in the set", next to the two for "names that are not", which makes the duplication worse. A generic helper taking a name-extracting function would cover both types, but it would pull in `java.util.function` for two call sites. That interface may not be available at every Android level this code runs on. A single partitioning loop inside `l` is the plainest option.

Order matters for eviction, so I checked it. The kept list is filled while walking the `d()` result front to back, so it keeps the connector's order. That is the same order a fresh read would give for the surviving entries, assuming the connector lists what is left in the same order as before. The new records are filtered while walking `experiments` front to back, just as `e` did, so they are still set in the caller's order.

Duplicate names behave the same way. If the replacement list names the same experiment twice and it is not stored, both copies pass the `currentNames` check, as they did through `e`, and `b` sets both in turn. If the connector ever returned two stored properties with the same name, each would land in kept or stale according to the same test `f` used, so nothing changes there either.

Example one: A and B are stored, the replacement is B and C, and the maximum is 3. Today the first read gives A, B; `f` yields A, which is cleared; `e` yields C. `b` reads again and, if the clear is visible, gets B; the deque size 1 is below 3, so C is set. After the change the single read gives A, B: stale is A, kept is B, added is C. A is cleared, the deque starts as B, and C is set. The connector sees the same clear and the same set, with one read instead of two.

Example two: X, Y and Z are stored, the replacement is X, Y, Z and W, and the maximum is 3. Nothing is stale, kept is X, Y, Z, and only W is new. The deque starts at size 3, which is not below 3, so X is polled and cleared, and W is set. That is what today's code does with its fresh read, and the comment in `b` describes exactly this case. X is cleared even though the caller named it again. That is existing behaviour I leave alone, since this work is about reading once, not about changing the eviction rule.

The other paths through `k` are untouched. `m()` still runs first, a null list still throws the same `IllegalArgumentException`, and `c` still converts every map before `l` runs, so a bad map still leaves the connector alone. An empty list still goes through `h()`, which clears everything from its own `d()` read. The public `h` and `k` keep their signatures, and the test constructs `c_2` and calls `k` with the same arguments as before.

What a caller can notice: each non-empty sync makes one `getConditionalUserProperties` call instead of two. If a connector's read did not yet reflect just-issued clears, eviction now works from the properties actually kept and no longer pops stale entries a second time. With a connector whose reads reflect clears immediately, the clear and set calls are identical to today's.

Two comments need mending. The example inside `l` speaks of `f` keeping A and `e` keeping C, which names deleted helpers. I rewrite it in terms of the stale list, the kept list and the new records, with the same A, B, C example. The class comment says `l` evicts "from the front of the stored list". Now that the deque starts from what `l` kept, I say it evicts from the front of the kept properties and that `l` reads the stored properties once.

A test should pin down both examples above against a fake connector that records calls. In the first, A is cleared and only C is set. In the second, X is cleared before W is set, and nothing else is touched. It is also worth asserting that one call to `k` with a non-empty list reads the stored properties exactly once. A further case should use a fake connector whose reads do not drop cleared entries right away. With the maximum at 2, A and B stored, and a replacement of B and C, only A should be cleared and C set, and B should not be evicted.

@@ -1,11 +1,11 @@
 /*
  * Keeps the experiment entries that an AnalyticsConnector holds as conditional user properties
  * under one origin in step with a supplied list. The public k checks for a connector, converts
- * every map, then hands the records to l. l clears the stored properties that the new list no
- * longer names, sets only the records whose names are not yet stored, and evicts from the front of
- * the stored list whenever the connector's per-origin maximum would be exceeded. h clears every
- * stored property. Both public entry points first call m, which throws a_2 when no connector was
- * given.
+ * every map, then hands the records to l. l reads the stored properties once, clears those that
+ * the new list no longer names, sets only the records whose names are not yet stored, and evicts
+ * from the front of the kept properties whenever the connector's per-origin maximum would be
+ * exceeded. h clears every stored property. Both public entry points first call m, which throws
+ * a_2 when no connector was given.
  */
 package com.google.firebase.j;
 
@@ -41,11 +41,11 @@
         this.a.setConditionalUserProperty(property);
     }
 
-    private void b(List<b_2> newRecords) {
-        // Seeded from a fresh read, so it reflects what is left after l's clearing; with a maximum
-        // of 3, three kept properties and one new record, the first stored property is cleared
-        // before the new one is set.
-        Deque<AnalyticsConnector.ConditionalUserProperty> allExperimentProperties = new ArrayDeque<>(d());
+    private void b(List<AnalyticsConnector.ConditionalUserProperty> keptProperties, List<b_2> newRecords) {
+        // Seeded with the properties l left in place, in the order the connector returned them;
+        // with a maximum of 3, three kept properties and one new record, the first kept property
+        // is cleared before the new one is set.
+        Deque<AnalyticsConnector.ConditionalUserProperty> allExperimentProperties = new ArrayDeque<>(keptProperties);
         int maxExperiments = g();
         for (b_2 newRecord : newRecords) {
             // evict the oldest properties until there is room for a new one
@@ -71,26 +71,6 @@
 
     private List<AnalyticsConnector.ConditionalUserProperty> d() {
         return this.a.getConditionalUserProperties(this.b, "");
-    }
-
-    private ArrayList<b_2> e(List<b_2> experiments, Set<String> currentNames) {
-        ArrayList<b_2> filteredExperiments = new ArrayList();
-        for (b_2 experiment : experiments) {
-            if (!currentNames.contains(experiment.b())) {
-                filteredExperiments.add(experiment);
-            }
-        }
-        return filteredExperiments;
-    }
-
-    private ArrayList<AnalyticsConnector.ConditionalUserProperty> f(List<AnalyticsConnector.ConditionalUserProperty> experimentProperties, Set<String> replacementNames) {
-        ArrayList<AnalyticsConnector.ConditionalUserProperty> filteredProperties = new ArrayList();
-        for (AnalyticsConnector.ConditionalUserProperty userProperty : experimentProperties) {
-            if (!replacementNames.contains(userProperty.name)) {
-                filteredProperties.add(userProperty);
-            }
-        }
-        return filteredProperties;
     }
 
     private int g() {
@@ -121,15 +101,27 @@
         for (b_2 experiment : experiments) {
             replacementNames.add(experiment.b());
         }
-        // Example: with A and B stored and a replacement of B and C, f keeps A for clearing, e
-        // keeps only C for setting, and B is left with its stored value.
-        List<AnalyticsConnector.ConditionalUserProperty> allExperimentProperties = d();
+        // Example: with A and B stored and a replacement of B and C, A is stale and cleared, B is
+        // kept with its stored value, and only C is new and set.
+        List<AnalyticsConnector.ConditionalUserProperty> keptProperties = new ArrayList();
+        List<AnalyticsConnector.ConditionalUserProperty> staleProperties = new ArrayList();
         Set<String> currentNames = new HashSet();
-        for (AnalyticsConnector.ConditionalUserProperty property : allExperimentProperties) {
+        for (AnalyticsConnector.ConditionalUserProperty property : d()) {
             currentNames.add(property.name);
+            if (replacementNames.contains(property.name)) {
+                keptProperties.add(property);
+            } else {
+                staleProperties.add(property);
+            }
         }
-        j(f(allExperimentProperties, replacementNames));
-        b(e(experiments, currentNames));
+        List<b_2> addedExperiments = new ArrayList();
+        for (b_2 experiment : experiments) {
+            if (!currentNames.contains(experiment.b())) {
+                addedExperiments.add(experiment);
+            }
+        }
+        j(staleProperties);
+        b(keptProperties, addedExperiments);
     }
 
     private void m() throws a_2 {
